Mixed tests come with no grammar at all: whichever way a mixed test is built, its rule list is always empty. A learner who opens a mixed test, or wants to review after getting questions wrong, has nothing to read, even though every question comes from a topic with its own rules. A mixed test should carry the rules of exactly the topics its questions come from, in course order. Its questions, id and name must not change, so existing high scores stay meaningful. A topic that lends no question should add no rules.

Both ways of building a mixed test end in the private `mixTopic`. Version 1 pools every topic's questions, shuffles them with `new Random(i)` and keeps the first `MIX_QUESTION_COUNT`. Version 2 takes one question per point, with `point.x` as the topic index and `point.y` as the question index. `mixTopic` then sets a negative id and a "Mixed test" name, and always assigns `topic.grammar = new ArrayList<>()`. So the empty rule list is not an accident of one path. The helper simply has no access to where the questions came from, because neither caller passes that on.

The program reads `topic.grammar` when it lists topics, and it builds mixed tests through version 2 from saved points. A mixed test therefore behaves like a topic everywhere except that it has no rules to show. The information needed is already at hand in both factories, since each has the full `topics` list in scope.

I want the questions each factory picks to stay exactly the same. The ids are keys for high scores, and the points and seeds decide which questions a given test contains. Changing the selection would make old scores refer to different tests. So the shuffle in version 1 and the point lookup in version 2 stay untouched. Each factory only passes `topics` on to `mixTopic`.

One idea the code suggests is to track the owner of each question while picking. In version 2 that is easy through `point.x`. In version 1 the owners would have to be shuffled in step with the pooled questions, or the pool would have to be built from indices, and that risks changing the permutation. Working it out afterwards is simpler and treats both paths the same way. `mixTopic` walks `topics` in list order and asks each topic whether any of the picked questions is one of its own. If so, it appends that topic's `grammar`. Because the walk follows the topic list and not the question order, rules come out in course order, and a topic that lends several questions contributes its rules only once. I put the membership check in a small private instance method, `lendsQuestionTo`, so the loop in `mixTopic` stays readable.

Some edge cases. A topic whose `grammar` is null is skipped rather than failing, since its rules may simply not have been loaded. `questions` on each topic is already assumed to be non-null, because version 1 calls `addAll(topic.questions)`. The membership test uses `contains`, so it relies on `Question` equality. If `Question` probably keeps identity equality, only the true owner matches. If it compares by content and two topics hold an identical question, both topics' rules would be included, which is harmless. The cost is topics times picked questions times topic size, which is trivial for ten questions.

Here are two examples. Take topic A with two rules and five questions, and topic B with one rule and three questions. In version 2, points (1,0) and (1,2) pick two of B's questions. Today the grammar is empty. With the new code it is B's single rule, and A adds nothing. In version 1, the pool holds eight questions, fewer than `MIX_QUESTION_COUNT` of 10, so all eight are kept. Today the grammar is empty. With the new code it is A's two rules followed by B's one, and the question order is the same shuffled order as before.

Beyond `mixTopic` and the two return statements, the class comment needs a word about mixed tests carrying their topics' rules. The `mixTopic` comment also has to describe the new grammar, since "Mixed tests take negative ids" no longer says everything the helper does. The Version 1 and Version 2 comments remain true as written.

A test should build two small topics with distinct rule strings and check several things. A version 2 mixed test drawing only from the second topic should contain only its rules. A version 1 mixed test over both should list the first topic's rules before the second's, with no repeats. The questions of `createMixTopic(0, topics)` should be the same as before. A topic with null `grammar` should not cause a failure.

@@ -9,7 +9,8 @@
 import java.util.Random;
 
 /**
- * A grammar topic with its rules and test questions, or a mixed test built from several topics.
+ * A grammar topic with its rules and test questions, or a mixed test built from several topics,
+ * which carries the rules of the topics its questions come from.
  */
 public class Topic implements Serializable {
     public static final int MAX_TEST_QUESTIONS = 20;
@@ -59,7 +60,7 @@
             all.addAll(topic.questions);
         }
         Collections.shuffle(all, new Random(i));
-        return mixTopic(i, new ArrayList<>(all.subList(0, Math.min(MIX_QUESTION_COUNT, all.size()))));
+        return mixTopic(i, new ArrayList<>(all.subList(0, Math.min(MIX_QUESTION_COUNT, all.size()))), topics);
     }
 
     /**
@@ -70,18 +71,37 @@
         for (Point point : points) {
             picked.add(topics.get(point.x).questions.get(point.y));
         }
-        return mixTopic(i, picked);
+        return mixTopic(i, picked, topics);
     }
 
     /**
      * Mixed tests take negative ids, so their high scores never share a key with a topic's.
+     * Their grammar gathers the rules of every topic that lends them a question, once each and
+     * in the order of the topic list, so a learner can review what the test covers.
      */
-    private static Topic mixTopic(int i, ArrayList<Question> questions) {
+    private static Topic mixTopic(int i, ArrayList<Question> questions, ArrayList<Topic> topics) {
         Topic topic = new Topic();
         topic.id = -(i + 1);
         topic.name = "Mixed test " + (i + 1);
         topic.grammar = new ArrayList<>();
+        for (Topic source : topics) {
+            if (source.grammar != null && source.lendsQuestionTo(questions)) {
+                topic.grammar.addAll(source.grammar);
+            }
+        }
         topic.questions = questions;
         return topic;
     }
+
+    /**
+     * Whether any of the given questions is one of this topic's own.
+     */
+    private boolean lendsQuestionTo(List<Question> picked) {
+        for (Question question : picked) {
+            if (questions.contains(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
